On the membership-card report, all the time periods share one scroll position. If I read far down one period and pick another from the floating tab bar, the new period opens at the same depth, and when I come back my place is gone. While the floating bar is showing, each period should reopen where I last left it, and never higher than the start of its content; one I have not left before should open at that start. While the summary block is still partly in view, switching periods should not move the page. This makes comparing periods practical.

The screen has a single outer scroll view and a pager with several time periods. The offset belongs to the scroll view, so it knows nothing about which period it was reached on. The present `onPageSelected` goes straight to checking the matching radio buttons and does nothing about scrolling. The only place that looks at the offset is the scroll listener, which compares `y` with `rgHeight` to hide or show the floating group.

The consequence is easy to trace with numbers. The comment beside the listener uses an `rgHeight` of 400, so I take that. Someone reads the page at index 2 down to offset 1500 and picks index 0 in the floating bar. Under the present lines the offset remains 1500, so index 0 opens far down content the reader has never seen. If they scroll up to 650 there and go back to index 2, that page opens at 650, and the place at 1500 is lost.

With one remembered offset per page, the same steps go differently. Leaving index 2 files 1500 in its slot. Index 0 has never been left, so its slot holds 0, and the target is the larger of 0 and 400, which is 400: the point where the top block has just scrolled away. Scrolling to 650 and returning to index 2 files 650 for index 0 and moves the view to 1500, where the reader was.

The floor at `rgHeight` matters as much as the memory. The reader has tapped a floating bar, and that bar is only visible at or beyond `rgHeight`. Going back to a raw 0, or to 100 for a page left while the summary was showing, would pull the summary back in and make the tapped bar vanish. `Math.max` with `rgHeight` avoids that and still starts the content at its top edge.

The opposite case needs the opposite treatment. At offset 399 the summary block is still partly in view and the inline buttons are the ones in use. Jumping to 1500 from there would sweep away the very control just pressed, so I leave the offset alone. I still file 399 for the page being left, because that is honestly where it was left; if it is later reopened from the floating bar, the floor turns it into 400. The other pages keep their own slots throughout.

Both decisions hang on the same comparison, so I give it one small method, `isTopBlockInView`, and let the scroll listener use it too. The condition is unchanged, `y < rgHeight`, so 399 hides the floating group and 400 shows it as today. If the listener and the page switch each carried their own copy, a later tweak to one could leave a page being moved while the bar is hidden, or left in place while it is showing.

`onPageSelected` only receives the new position, and by then the pager has already moved on. The page being left therefore has to be remembered in a field, `currentPage`. I could record the offset continuously from the scroll listener instead, but that writes on every scroll event for a value needed only at a switch, and it would still need to know the current page. Reading `getScrollY()` once at the moment of switching is simpler and just as accurate.

Another route would be to give every period its own scrolling container. That would separate the offsets naturally, but it changes the layout and the way the summary block scrolls away above the pages, and it probably reaches into the page fragments as well. Simply jumping to the start on every switch would be shorter, yet it would solve only the first half of the problem: the reader would still lose their place on coming back. Neither suits a small addition to this class.

The order inside the switch is important. The offset must be filed before `scrollTo` changes it, and `currentPage` must be updated before the method can return early. I call it before the radio buttons are checked, because the comment there says their listeners call `setCurrentItem` again with the page that is already current. Should such a call ever come back round as another selection, the guard on an equal position makes it harmless, and the freshly restored offset is not filed a second time.

Initialisation has its own small trap. The offsets are sized from `fragments.length` and `currentPage` is read from the pager just before the page listener is attached, so a selection reported during setup finds both ready. At that time `rgHeight` may still be 0, which makes the top block count as out of view. The target is then the larger of 0 and 0, and scrolling a fresh view to 0 does nothing. Creating the array at this point also means a rebuilt view does not inherit offsets from its earlier pages.

Some things stay outside this. The offsets live only in fields, so they do not survive the fragment being recreated by the system; that seems acceptable for a reading position. `scrollTo` probably clamps to the height of the scrolled content, which would only matter if pages differed in height. A fling still running when the tab is tapped may push the offset on after it has been restored, and that has to be checked on a device. Callers are untouched: `VipReportActivity` creates the fragment with `newInstance(mGroupId)`, and that call is unaffected.

A test should pin down the boundary and the memory together. With a top block of 400, switching at 399 must leave the offset at 399, while switching at 400 or beyond to a page not yet left must give 400. Leaving one page at 1500 and another at 650, then returning to the first, must give 1500. A page left at 100 and reopened from the floating bar must land on 400, and selecting the page that is already current must move nothing.

@@ -3,7 +3,9 @@
  * DAY, MONTH, YEAR and HISTORY time types, all built for the group id taken from the fragment
  * arguments. Two radio groups select the page: an inline one, and a floating copy that appears
  * once the page scrolls past the top block. Each page change checks the matching button in both
- * groups so they stay in step. The summary text arrives separately through EventBus: the fragment
+ * groups so they stay in step, and while the floating copy is showing it also puts the page back
+ * to the scroll offset at which it was last left.
+ * The summary text arrives separately through EventBus: the fragment
  * registers in onCreate and unregisters in onDestroy, and each GetVipInfoEvent is cast to a
  * CardReport and rendered with bold spans over the values.
  */
@@ -58,9 +60,20 @@
     private RadioButton rbtnYear;
     /**
      * Height of layout_top in pixels, the scroll offset from which the floating radio group is
-     * shown; it stays 0 until the first layout pass measures it.
+     * shown and the smallest one a reopened page is put back to; it stays 0 until the first
+     * layout pass measures it.
      */
     private int rgHeight = 0;
+    /**
+     * Scroll offset at which each page was last left, indexed like the pager; 0 for a page that
+     * has not been left yet.
+     */
+    private int[] pageScrollY;
+    /**
+     * Index of the page the present scroll offset belongs to. onPageSelected reports only the new
+     * page, so the one being left has to be remembered here.
+     */
+    private int currentPage;
     private RadioGroup mflowRadioGroup;
     private ObservableScrollView scrollView;
     private int groupId;
@@ -139,7 +152,7 @@
                 // With rgHeight 400, y 399 hides the floating group and y 400 shows it; INVISIBLE
                 // keeps its space in the layout. Before layout_top is measured rgHeight is 0, so
                 // any scroll event shows it.
-                if (y < rgHeight) {
+                if (isTopBlockInView(y)) {
                     mflowRadioGroup.setVisibility(View.INVISIBLE);
                 } else {
                     mflowRadioGroup.setVisibility(View.VISIBLE);
@@ -183,6 +196,11 @@
             }
         });
 
+        // Both must be ready before the listener below is attached, because selecting the opening
+        // page already reports a page change.
+        pageScrollY = new int[fragments.length];
+        currentPage = vpinnerContent.getCurrentItem();
+
         vpinnerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,6 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                switchPageScroll(position);
                 // Checks the matching button in both groups so the inline and floating bars agree;
                 // their change listeners then call setCurrentItem with the page that is already
                 // current.
@@ -277,6 +296,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Tells whether part of layout_top is still in view at scroll offset y. The scroll listener
+     * and switchPageScroll share this test, so a page is only moved while the floating radio group
+     * is the one in use.
+     */
+    private boolean isTopBlockInView(int y) {
+        return y < rgHeight;
+    }
+
+    /**
+     * Remembers the scroll offset of the page being left and moves to the one remembered for the
+     * page at position. With rgHeight 400, a page left at 1500 reopens at 1500, and a page never
+     * left before opens at 400, the start of its content.
+     */
+    private void switchPageScroll(int position) {
+        // Selecting the current page again must not disturb its offset.
+        if (position == currentPage) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        pageScrollY[currentPage] = scrollY;
+        currentPage = position;
+        // The inline buttons are in use here; moving the page would pull them away from the user.
+        if (isTopBlockInView(scrollY)) {
+            return;
+        }
+        // Never above rgHeight, or the floating bar that was just tapped would disappear.
+        scrollView.scrollTo(0, Math.max(pageScrollY[position], rgHeight));
     }
 
     /**
